In the cart summary's credit row, only the small question-mark icon opens the credit explanation. Tapping the "credit" label beside it does nothing, and the icon gives screen readers no name for its action. Let a tap on either the label or the icon open the explanation, and have assistive technology present the two as one named button. The row's layout and the credit amount should stay as they are.

In the credit row, the `R.string.cart_credit` text and the `question_circle` image are separate siblings, and only the image carries `clickable`. The label looks like part of the same hint but ignores taps, so the user has to hit the icon. The image also has `contentDescription = null`. The comment says this makes accessibility services skip the icon, but `clickable` still publishes a click action on that node. A screen reader therefore probably stops there and finds an action without a name.

I want the label and the icon to be one target, so I put both in a nested `Row` and move `clickable` onto it. The existing `interactionSource2`, `ripple()` indication and `viewModel.onInfoClick()` call go with it. Compose's `clickable` merges the semantics of its descendants, so the label's text becomes the name of the action, and `Role.Button` says what kind of control it is. The alternative is to leave the click on the image and give it a description. The only suitable string at hand is `cart_credit`, which would then be read twice, and the label would still ignore taps. Putting `clickable` on the outer row is also wrong, because the credit amount would become part of the button and of its spoken name.

The layout should not move. The label keeps its `top = 3.dp` and `end = 8.dp` padding, and the nested `Row` uses the same default top alignment and start arrangement as the outer one. The weighted `Spacer` stays in the outer row, where it still pushes the amount to the end. The 8 dp gap between label and icon becomes tappable, which is desirable. The ripple is the one visible difference, since it now covers the pair instead of the icon alone. The null description on the image becomes correct, because the icon is decorative next to a label in the same target. The header comment speaks of a tappable icon only, so it has to change too.

Take a tap in the middle of the label. Under the present lines `onInfoClick()` is called zero times, and under the new lines it is called once. A tap on the icon calls it once in both cases. For a screen reader, the present lines give a text node with the label and a separate clickable node with neither text nor role. The new lines give one clickable node with the label's text and the button role.

A Compose UI test should find the node by the `cart_credit` text, check that it has a click action and `Role.Button`, click it, and expect exactly one `onInfoClick()` call. It should also click the credit amount and expect no call, which pins down that the target ends before the amount. That second check assumes `IconLabel` has no click handling of its own, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws two rows of a lazy-list item from a Cart: a subtotal row with the order total at the right
- * end, and a credit row with a tappable info icon and the credit amount. The icon's click goes to
+ * end, and a credit row with a tappable label and info icon, then the amount. Their click goes to
  * ShopActions.onInfoClick, and the class keeps no state beyond the values passed in.
  */
 package cart.main
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.cart.IconLabel
 import app.theme.CustomTheme
@@ -65,25 +66,31 @@
                 .background(CustomTheme.colors.background.primary)
                 .padding(16.dp)
         ) {
-            Text(
-                stringResource(R.string.cart_credit),
-                modifier = Modifier.padding(top = 3.dp, end = 8.dp),
-                color = CustomTheme.colors.text.primary,
-                style = CustomTheme.typography.body.small
-            )
             // remember keeps one interaction source across recompositions, so the ripple state is
             // not reset on every redraw.
             val interactionSource2 = remember { MutableInteractionSource() }
-            // contentDescription is null, so accessibility services skip the icon.
-            Image(
-                painter = painterResource(R.drawable.question_circle),
-                contentDescription = null,
-                modifier = Modifier.clickable(
+            // The label and the icon are one button; clickable merges their semantics, so the
+            // label's text names the action for accessibility services.
+            Row(
+                Modifier.clickable(
                     interactionSource2,
                     indication = ripple(),
+                    role = Role.Button,
                     onClick = { viewModel.onInfoClick() }
-                ),
-            )
+                )
+            ) {
+                Text(
+                    stringResource(R.string.cart_credit),
+                    modifier = Modifier.padding(top = 3.dp, end = 8.dp),
+                    color = CustomTheme.colors.text.primary,
+                    style = CustomTheme.typography.body.small
+                )
+                // contentDescription is null because the label already describes the button.
+                Image(
+                    painter = painterResource(R.drawable.question_circle),
+                    contentDescription = null
+                )
+            }
             Spacer(Modifier.weight(1f))
             // Shows orderDetails.amount.value after the weighted spacer, at the row's end.
             IconLabel(
